The single-thread scheduler cannot be stopped or restarted. Calling shutdown() on it leaves its pool thread running and still taking work. There is also no way to bring it back with a fresh thread, and the shut-down pool the class already keeps for this purpose is never used.

The scheduler should support the standard Scheduler lifecycle. After shutdown, its thread stops, pending work is dropped and new work is quietly refused. Repeated calls are harmless. A later start() gives it a new working thread. Rejections caused only by shutdown should not be reported as errors.

Today the constructor builds a one-thread pool with the RxSingleScheduler thread factory and registers it in SchedulerPoolFactory.POOLS. It then lazySets it into the executor reference, and nothing ever replaces it. The class overrides createWorker, scheduleDirect and schedulePeriodicallyDirect but not start() or shutdown(). Those calls therefore fall through to the base Scheduler, where they probably do nothing. A caller that shuts the scheduler down to release its thread gets no effect at all.

The class already holds the piece a lifecycle needs. SHUTDOWN_POOL is created and shut down during class initialisation so that it accepts no tasks, yet no method refers to it. It is a natural sentinel for "this scheduler is shut down". The executor field is an AtomicReference rather than a plain final field, which also points to swapping it later. I take both as the intended design and finish it, rather than adding a separate boolean flag beside the reference.

Here is a concrete case. A scheduler is constructed, shutdown() is called, and then scheduleDirect(r, 0, MILLISECONDS) is called. Under the present lines the inherited shutdown leaves the pool alone, delay 0 goes to submit, and r runs on the RxSingleScheduler thread. Under the new lines shutdown() swaps SHUTDOWN_POOL into the reference and stops the old pool. scheduleDirect sees the sentinel and returns EmptyDisposable.INSTANCE, r never runs and RxJavaPlugins.onError is not called. A following start() installs a fresh pool. Then scheduleDirect(r, 10, MILLISECONDS) takes the schedule branch and r runs after 10 ms on a new thread.

Since start() has to build a pool exactly as the constructor does, I move the construction into a private static helper. It reads SchedulerPoolFactory.PURGE_ENABLED so the factory initialises first, creates the one-thread pool and registers it in POOLS when it is a ScheduledThreadPoolExecutor. The constructor shrinks to one lazySet of that helper's result. A second helper does the reverse: it calls shutdownNow and removes the pool from POOLS. POOLS is probably a map, since it is filled with put(key, value). Leaving a dead pool registered would keep it reachable from the purge bookkeeping for no reason.

shutdown() first reads the reference and returns at once if it already holds SHUTDOWN_POOL. Otherwise it does getAndSet(SHUTDOWN_POOL) and releases whatever came back, unless that too was the sentinel. With two concurrent callers, exactly one of them receives the live pool and stops it. The other receives the sentinel and does nothing, so repeated or racing shutdowns are safe.

I use shutdownNow rather than shutdown. A plain shutdown would let queued delayed tasks and a fixed-rate task keep the thread alive indefinitely, which defeats the purpose of releasing it. shutdownNow drops the queue and interrupts a running task. That matches the Future.cancel(true) the worker already uses for disposed tasks, so interruption is not a new idea here.

start() is a loop. It reads the current value, and if that is not SHUTDOWN_POOL the scheduler is already running, so it returns. It creates a new pool only once, on the first pass that sees the sentinel, and tries compareAndSet(sentinel, next). If another start() wins the race, the next pass sees a live pool. The spare pool is then released so no stray thread or POOLS entry is left behind. Calling start() on a scheduler that was never shut down does nothing, which keeps the constructed-then-started path cheap.

The direct methods now read the reference once into a local. Reading it twice, once to check and once to submit, could mix a live pool with a swapped one. If the local is the sentinel they return EmptyDisposable.INSTANCE without reporting. A shutdown can still slip in between the read and the submit. The old pool then throws RejectedExecutionException, and the catch checks isShutdown() on that same local. A shut-down pool means the rejection is the expected result of the lifecycle, so it is swallowed. Any other rejection still goes to RxJavaPlugins.onError as before. While the scheduler runs, the results and errors of scheduleDirect and schedulePeriodicallyDirect are unchanged.

Workers keep the executor they were handed, so they need their own handling. A worker created before shutdown holds the pool that shutdownNow stopped. A worker created while shut down holds SHUTDOWN_POOL, because createWorker passes executor.get(). In both cases isShutdown() is true. The worker's schedule method therefore checks it right after the disposed check, disposes the worker and returns EmptyDisposable.INSTANCE. Disposing is consistent with what the worker already does on rejection: every later call returns at once, and the tasks it still holds are disposed.

The rejection branch in the worker gets the same refinement as the direct methods. It still disposes the worker, but it calls onError only if its executor is not shut down. The early check happens before a ScheduledRunnable is created and added to tasks, so nothing is left registered for a pool that cannot run it. In the racing case, the dispose() in the catch clears the runnable that was added just before.

I considered having the scheduler track its live workers and dispose them on shutdown. That would mean a new shared collection, with its own add and remove on every worker creation and disposal. Because the workers already share the executor, shutdownNow stops their pending work. The isShutdown() check makes the workers inert the next time they are used, so the extra bookkeeping buys little. Workers are not disposed eagerly: isDisposed() on an old worker stays false until its next schedule call. That is acceptable, and it mirrors how the worker already learns of rejection only when it submits.

Several comments become false and need mending. The file header describes only the constructor's pool, so it gains a sentence about shutdown and restart. The SHUTDOWN_POOL javadoc should say it stands in for the live executor while the scheduler is shut down. The executor javadoc currently says it "is set once, in the constructor", which no longer holds. The createWorker javadoc should say that each worker gets the executor current at the time, and that one created while shut down refuses work. The catch comment in the worker said only that a rejection disposes the worker, so it now also says which rejections are reported.

Edge cases to pin down in tests include shutdown on a fresh scheduler, shutdown twice, start without a prior shutdown, and start twice after one shutdown. These should leave exactly one live pool and never throw. A fixed-rate task scheduled through schedulePeriodicallyDirect must stop firing after shutdown. A worker created before shutdown must return EmptyDisposable.INSTANCE on its next schedule and report isDisposed() true afterwards. A worker created after shutdown and before start keeps SHUTDOWN_POOL forever, so it stays unusable even after start(). A test should state that explicitly so nobody mistakes it for a bug.

A test should also install an error handler through RxJavaPlugins and assert it is never called during any of these shutdown paths. It should also check that a genuinely rejecting live pool, which is rare, would still reach it. Finally, after shutdown the stopped pool should no longer be present in SchedulerPoolFactory.POOLS, and after start the new one should be.

@@ -4,7 +4,8 @@
  * SchedulerPoolFactory. Workers and the direct scheduling methods all submit to that executor, so
  * tasks run one after another. Each worker tracks its tasks in a CompositeDisposable, so disposing
  * it disposes every task it still holds. Rejected submissions go to RxJavaPlugins instead of being
- * thrown.
+ * thrown. The scheduler can be shut down, which stops its thread and refuses further work quietly,
+ * and started again with a fresh thread.
  */
 package scheduler;
 
@@ -27,12 +28,13 @@
 public final class SingleScheduler extends Scheduler {
     public static final RxThreadFactory SINGLE_PRIORITY_SCHEDULER;
     /**
-     * Created and shut down during class initialisation, so it accepts no tasks.
+     * Created and shut down during class initialisation, so it accepts no tasks. The scheduler holds
+     * it in place of a live executor while it is shut down.
      */
     public static final ScheduledExecutorService SHUTDOWN_POOL;
     /**
-     * Holds the executor shared by every worker and every direct call; it is set once, in the
-     * constructor.
+     * Holds the executor shared by every worker and every direct call. It is created in the
+     * constructor, replaced by SHUTDOWN_POOL on shutdown and by a fresh executor on start.
      */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
@@ -48,6 +50,11 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            // A worker whose executor was shut down by the scheduler can never run anything again.
+            if (this.executor.isShutdown()) {
+                dispose();
                 return EmptyDisposable.INSTANCE;
             }
             // The task is registered in tasks before it is submitted, so disposing the worker
@@ -78,9 +85,12 @@
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
                 // A rejected submission disposes the whole worker, so every later schedule call
-                // returns EmptyDisposable right away.
+                // returns EmptyDisposable right away. Losing a race with the scheduler's shutdown
+                // is expected and is not reported; other rejections are.
                 dispose();
-                RxJavaPlugins.onError(e);
+                if (!this.executor.isShutdown()) {
+                    RxJavaPlugins.onError(e);
+                }
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -109,6 +119,13 @@
     }
 
     public SingleScheduler() {
+        this.executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Builds the one-thread pool and registers it with SchedulerPoolFactory.
+     */
+    private static ScheduledExecutorService createExecutor() {
         // Touches the pool factory so it is initialized before the executor is registered.
         int purgeSetting = SchedulerPoolFactory.PURGE_ENABLED;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, SINGLE_PRIORITY_SCHEDULER);
@@ -116,11 +133,61 @@
         if (service instanceof ScheduledThreadPoolExecutor) {
             SchedulerPoolFactory.POOLS.put((ScheduledThreadPoolExecutor) service, service);
         }
-        this.executor.lazySet(service);
-    }
-
-    /**
-     * Every worker gets the same executor; only its task set and disposed flag are its own.
+        return service;
+    }
+
+    /**
+     * Stops the pool at once and takes it out of the SchedulerPoolFactory registry.
+     */
+    private static void releaseExecutor(ScheduledExecutorService service) {
+        service.shutdownNow();
+        if (service instanceof ScheduledThreadPoolExecutor) {
+            SchedulerPoolFactory.POOLS.remove(service);
+        }
+    }
+
+    /**
+     * Brings the scheduler back after shutdown with a fresh executor; does nothing while it runs.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN_POOL) {
+                // Already running, or another caller won the race: drop the spare pool.
+                if (next != null) {
+                    releaseExecutor(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the executor at once, interrupting a running task and dropping queued ones. Later work
+     * is refused without being reported until start is called.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN_POOL) {
+            current = this.executor.getAndSet(SHUTDOWN_POOL);
+            if (current != SHUTDOWN_POOL) {
+                releaseExecutor(current);
+            }
+        }
+    }
+
+    /**
+     * Every worker gets the executor current at the time; only its task set and disposed flag are
+     * its own. A worker created while the scheduler is shut down refuses all work.
      */
     @Override
     public Worker createWorker() {
@@ -129,18 +196,26 @@
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
+        ScheduledExecutorService exec = this.executor.get();
+        // While shut down the scheduler accepts nothing and reports nothing.
+        if (exec == SHUTDOWN_POOL) {
+            return EmptyDisposable.INSTANCE;
+        }
         Future schedule;
         try {
             if (delay <= 0) {
-                schedule = this.executor.get().submit(runnable);
+                schedule = exec.submit(runnable);
             } else {
-                schedule = this.executor.get().schedule(runnable, delay, timeUnit);
+                schedule = exec.schedule(runnable, delay, timeUnit);
             }
             // The Disposable wraps the Future, so disposing it cancels a run that has not happened
             // yet.
             return io.reactivex.disposables.Disposables.fromFuture(schedule);
         } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            // A shutdown racing with this call is expected; only other rejections are errors.
+            if (!exec.isShutdown()) {
+                RxJavaPlugins.onError(e);
+            }
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -151,10 +226,18 @@
      */
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        ScheduledExecutorService exec = this.executor.get();
+        // While shut down the scheduler accepts nothing and reports nothing.
+        if (exec == SHUTDOWN_POOL) {
+            return EmptyDisposable.INSTANCE;
+        }
         try {
-            return io.reactivex.disposables.Disposables.fromFuture(this.executor.get().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
+            return io.reactivex.disposables.Disposables.fromFuture(exec.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
         } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            // A shutdown racing with this call is expected; only other rejections are errors.
+            if (!exec.isShutdown()) {
+                RxJavaPlugins.onError(e);
+            }
             return EmptyDisposable.INSTANCE;
         }
     }
